Searching a dataset's logical files by name pattern and by variables only works for the dataset's current version. Once a newer version becomes current, the files of an earlier version can no longer be searched this way, even when the caller already holds that version's identity. We want the same search, with the same optional name and variable filters, for any dataset version given by its identity. An identity that matches no stored version should be reported as not found, not answered with an empty result. Searches that start from a dataset must keep behaving as they do now.

The logical file search takes a dataset, a name pattern and a collection of variable identities, and picks one of four named queries depending on which filters are present. Every one of those queries has a datasetVersionId parameter, so the queries themselves already work per version. What ties the search to the current version is the Java side: each branch fills that parameter with dataset.getCurrentDatasetVersion().getIdentifier(), and the signature offers no way to supply anything else.

Take a dataset that has an older version A and a current version B. Calling the search with pattern "" and no variables reaches findLogicalFilesForDatasetVersion and binds B. Calling it with pattern "tas%" and no variables reaches the query with filtered names and again binds B. No argument makes any branch bind A, although the same query would accept A's identifier just as readily. That is the whole gap: the capability sits in the queries and is closed off by one repeated expression.

A caller could try to work around this by making A the current version on the dataset object before searching. That is a poor idea with a Hibernate entity, because a change to a persistent instance can end up in the database at the next flush. A read should not need a temporary write to the model, so the repository has to accept the version directly.

The approach I prefer is to lift the identifier out of the four branches. The branch logic moves into a private method, findFilteredLogicalFiles, which receives the version identifier as its first argument and otherwise reads as before. The existing public method becomes a single call that passes the identifier of the current version, and a second public method, getFilteredLogicalFilesByVersion, passes the identifier of whatever version the caller names. Both routes then share the filter selection and the query names, so they cannot drift apart.

I considered writing the new search as its own method with its own four branches, but that doubles code that is already repetitive. I also considered loading the version and going through its dataset, but that leads straight back to the current version, which is exactly the wrong answer for A. Choosing different named queries is unnecessary too, since the present ones already take the version as a parameter.

For the argument type I take an ObjectIdentity. The variable filter is already a collection of them, so a caller deals with one kind of identity throughout. I give the new method its own name instead of overloading the existing one. An overload that differs only in the first parameter would make a literal null argument ambiguous, and it could resolve surprisingly if some model type happens to be both a dataset and an identity. A name that says "by version" also reads more clearly at the call site.

The case that needs a decision is an identity that belongs to no stored version. If I simply bound it, the query would most likely match nothing and the caller would get an empty list, which looks the same as a real version without matching files. So the new method first loads DatasetVersionImpl by that key and throws ObjectNotFoundException carrying the requested identity when the result is null. That costs one lookup by primary key before the search, which seems a fair price for an unambiguous answer.

The existing route does not get that check. It starts from a dataset object, and adding a lookup there would bring in an extra query and a possible new exception that nobody asks for. A dataset whose current version is null still fails with a NullPointerException, as it does today. The only difference is that the expression is now evaluated just before the template callback is entered and not inside it, which does not alter what a caller gets back.

The filters keep their meaning on both routes. With version A, a null pattern and no variables, the new method binds A in findLogicalFilesForDatasetVersion. With A, "tas%" and no variables, it binds A together with "tas%" in the query with filtered names, and the pattern still goes through exactly as given, with no wildcard added. With A and one variable, the pattern alone decides between the two remaining queries. For the dataset-based call, B is bound in all of these cases, just as now.

Inside the private method I declare the identifier as a plain Object. The setParameter call with an explicit type needs nothing narrower, and the UUID custom type passed alongside it still governs how the value is written. The parameter has to be final, because the anonymous callbacks read it. The comment in the first branch, which says that the id of the dataset's current version is bound, would no longer be true, so it has to speak of the one version being searched. The remark that getCurrentDatasetVersion must not return null belongs with the dataset-based method, where that call now lives. The file's opening comment also deserves a sentence on the two ways to choose a version.

One follow-up lies outside this class. The inheritDoc tag on the existing search suggests that its contract lives in an interface, probably the one most callers hold. The new operation will have to be declared there before those callers can reach it without the concrete class. Adding a public method here is compatible in the meantime, and I document it in full because there is no inherited text to lean on.

A test should store a dataset with two versions that hold different files, then search the older one under each of the four filter combinations and expect only that version's files. It should run the dataset-based search on the same data and expect the current version's files, which pins down that the old route is unaffected. A third case should pass an identity that matches no version and expect ObjectNotFoundException, next to a real version with no matching files that yields an empty collection. Together those separate "no such version" from "nothing found", the distinction most easily lost later.

@@ -6,7 +6,9 @@
  * DatasetImpl. Collection lookups convert each ObjectIdentity to its UUID and bind the whole list
  * to a named query inside a HibernateTemplate callback. The single-entity finders share one rule:
  * they return the entity only when the query yields exactly one row, and null otherwise; enum
- * criteria are bound as their ordinal positions.
+ * criteria are bound as their ordinal positions. Logical file searches run against one dataset
+ * version at a time: either the current version of a given dataset, or any version named by its
+ * own identity.
  */
 package eske.dao.metadata.impl.hibernate;
 
@@ -175,6 +177,40 @@
      * {@inheritDoc}
      */
     public Collection<LogicalFile> getFilteredLogicalFiles(final Dataset dataset, final String logicalFileNamePattern, final Collection<ObjectIdentity> variableIdentities) {
+        // Only the current version is searched here, so getCurrentDatasetVersion must not return
+        // null; getFilteredLogicalFilesByVersion reaches any other version.
+        return findFilteredLogicalFiles(dataset.getCurrentDatasetVersion().getIdentifier(), logicalFileNamePattern, variableIdentities);
+    }
+
+    /**
+     * Finds the logical files of one dataset version, which need not be the current version of its
+     * dataset. The filters work as in getFilteredLogicalFiles.
+     *
+     * @param datasetVersionIdentity identity of the dataset version to search
+     * @param logicalFileNamePattern pattern for the logical file names; null or empty means that
+     *        the names are not filtered
+     * @param variableIdentities identities of the variables to filter by; must not be null, and an
+     *        empty collection means that the variables are not filtered
+     * @return the matching logical files, possibly none
+     * @throws ObjectNotFoundException if no dataset version has the given identity
+     */
+    public Collection<LogicalFile> getFilteredLogicalFilesByVersion(final ObjectIdentity datasetVersionIdentity, final String logicalFileNamePattern, final Collection<ObjectIdentity> variableIdentities) {
+        // Without this check an unknown version would look the same as a version that has no
+        // matching files.
+        Object datasetVersion = getHibernateTemplate().get(DatasetVersionImpl.class, datasetVersionIdentity.getIdentifier());
+        if (datasetVersion == null)
+        {
+            throw new ObjectNotFoundException(datasetVersionIdentity);
+        }
+
+        return findFilteredLogicalFiles(datasetVersionIdentity.getIdentifier(), logicalFileNamePattern, variableIdentities);
+    }
+
+    /**
+     * Selects and runs the named query that fits the given filters, for the dataset version with
+     * the given identifier. Whether that version exists is not checked here.
+     */
+    private List<LogicalFile> findFilteredLogicalFiles(final Object datasetVersionIdentifier, final String logicalFileNamePattern, final Collection<ObjectIdentity> variableIdentities) {
         // Exactly one of the four branches below runs, because they split on two tests: whether
         // the pattern is null or empty, and whether variableIdentities is empty. For example,
         // pattern "" with one variable id selects the third branch, so logicalFileList is always
@@ -189,10 +225,9 @@
                     // first get the query
                     Query query=session.getNamedQuery("findLogicalFilesForDatasetVersion");
 
-                    // Each branch binds the id of the dataset's current version with the UUID
-                    // custom type; getCurrentDatasetVersion must not return null, and only that
-                    // version's files are searched.
-                    query.setParameter("datasetVersionId", dataset.getCurrentDatasetVersion().getIdentifier(), Hibernate.custom(UUIDUserType.class) );
+                    // Each branch binds the id of the requested dataset version with the UUID
+                    // custom type, and only that version's files are searched.
+                    query.setParameter("datasetVersionId", datasetVersionIdentifier, Hibernate.custom(UUIDUserType.class) );
 
                     //execute using list, could also use query.iterate()
 
@@ -208,7 +243,7 @@
                     // first get the query
                     Query query=session.getNamedQuery("findLogicalFilesForDatasetVersionWithFilteredNames");
 
-                    query.setParameter("datasetVersionId", dataset.getCurrentDatasetVersion().getIdentifier(), Hibernate.custom(UUIDUserType.class) );
+                    query.setParameter("datasetVersionId", datasetVersionIdentifier, Hibernate.custom(UUIDUserType.class) );
                     // The pattern is passed exactly as given; no wildcard is added here, unlike
                     // findLikeProject, which appends '%'.
                     query.setParameter("logicalFileNamePattern", logicalFileNamePattern);
@@ -227,7 +262,7 @@
                     // first get the query
                     Query query=session.getNamedQuery("findLogicalFilesForDatasetVersionWithFilteredVaraibles");
 
-                    query.setParameter("datasetVersionId", dataset.getCurrentDatasetVersion().getIdentifier(), Hibernate.custom(UUIDUserType.class) );
+                    query.setParameter("datasetVersionId", datasetVersionIdentifier, Hibernate.custom(UUIDUserType.class) );
 
                     // Collects the variable UUIDs; as elsewhere, a non-UUID identifier fails the
                     // cast.
@@ -256,7 +291,7 @@
                     // first get the query
                     Query query=session.getNamedQuery("findLogicalFilesForDatasetVersionWithFilteredNamesAndVariables");
 
-                    query.setParameter("datasetVersionId", dataset.getCurrentDatasetVersion().getIdentifier(), Hibernate.custom(UUIDUserType.class) );
+                    query.setParameter("datasetVersionId", datasetVersionIdentifier, Hibernate.custom(UUIDUserType.class) );
                     query.setParameter("logicalFileNamePattern", logicalFileNamePattern);
 
                     List<UUID> variableUUIDList = new ArrayList<UUID>();
